The homework book list gives no sign of which book was opened last. After a teacher taps a book and comes back, every row looks the same, so in a long list they must remember the title or risk opening the wrong book.

Make the most recently tapped book stand out, both visually and to accessibility services. The mark should follow the book through scrolling and list reloads. The hosting screen should also be able to read and restore the marked book, and find its row. Existing click callbacks and positions must stay as they are.

Today a tap on a row does exactly one thing. The OnClickListener that bindPosition installs on container calls notifyItemClick with the view and the position, and nothing in the row itself changes. The adapter keeps a clickListener and no memory of what was tapped, so a teacher who opens a book and returns sees the list just as it was. The need is for a small piece of state in the adapter, and for a row that can show it.

The first question is what identifies the remembered book. A position is the cheapest, but it is only meaningful for one arrangement of the list: if a reload puts a new book at the top, position 3 belongs to a different title. A reference to the bean has the opposite weakness, since a reload probably creates fresh TableBean objects. The book code is already exposed on the holder through getBookCode, and it is the natural key, so I remember a String code and compare against that.

The second question is how rows already on screen get updated. Binding alone is not enough, because a tap does not cause a bind. The obvious route is to ask RecyclerView to rebind everything, but a full bind probably starts the cover request again, which is a lot of work for a change of title colour and might flicker. I would also be leaning on how the base adapter treats change notifications when it has a footer. Touching the views directly avoids both concerns.

For that, the adapter has to know its holders. Tracking only the marked holder looks tempting, but it gets awkward: the holder may since have been recycled for another book, and restoring a code from outside has no tapped holder to start from. Instead each BookViewHolder registers itself when it is constructed, and a change of the remembered code asks every registered holder to work out its own mark again. There are about as many holders as rows on screen plus a few recycled ones, so the loop is cheap.

Registering holders must not keep them alive. RecyclerView can discard holders, and a plain set would hold on to their views for the life of the adapter. A set backed by a WeakHashMap gives them up once nothing else refers to them. A holder still attached to the list or waiting for reuse is strongly held by RecyclerView, so the ones that matter remain in the set.

The mark itself has two parts. The title takes a fixed blue, 0xFF1E88E5, and container gets its selected state set. Colour alone says nothing to someone using a screen reader, whereas the selected state is something accessibility services can announce. Later the row layout could also respond to that state without any change here. I leave hintView and intoImage alone, since I do not want to assume what their layout text or image stands for.

Recycling is where this sort of feature usually goes wrong. If only the marked case sets a colour, a blue title survives when its holder is reused for another book. So the holder saves the title's original colours at construction with getTextColors, and every refresh sets one or the other. I keep the whole ColorStateList rather than the current colour, because the layout may define different colours for pressed or disabled states. bindPosition runs the refresh immediately after it stores bookBean, so each bind settles the mark for the book the row now shows.

Take two books with codes "A1" and "B2", both visible. Under the present lines, tapping the second row calls notifyItemClick with position 1 and both titles keep their colours. Under the new lines the same tap first remembers "B2", so that title turns blue and its container becomes selected, and then notifyItemClick runs with the same view and the same 1. A following tap on the first row remembers "A1", returns the second title to its saved colours, clears its selected state and marks the first.

Now suppose the list is reloaded with a book "C3" in front. The adapter still remembers "B2", so the next bind marks that book at position 2 instead of whichever book moved into position 1. If the reload no longer contains "B2", no row is marked and the position lookup returns -1. The code is still remembered, so the mark comes back if a later load brings the book back.

The mark is set before the listener is called, so a listener that asks the adapter for the last opened code gets the book just tapped. It also means a tap counts as opening even if the listener decides not to go further. I accept that, because the adapter has no way of learning the outcome from the callback. After release, taps are documented as ignored, so the click handler only records the book while clickListener is non-null. Release also forgets the code and empties the set of holders.

A missing code needs a clear rule. If the remembered code were null and a book also had a null code, a plain equality test would mark that row, and before the first tap every book without a code would light up. The comparison therefore requires a non-empty remembered code. Tapping a book with an empty code removes the previous mark and sets none, which is honest: the earlier book is no longer the latest, and this one cannot be recognised again. If two entries share a code, both are marked, and the lookup reports the first.

The hosting screen needs some access, because the adapter's memory goes away when the screen is recreated. Reading and setting the code covers saving and restoring, and setting it takes the same path as a tap, so visible rows update immediately. A restored mark may be well below the visible part, so the adapter can also report the current index of that book for scrolling. HomeworkBookListActivity constructs the adapter with a ViewClickListener and can go on doing so unchanged; it gets the mark on taps without calling anything new. Restoring across recreation does need the screen to use the new calls.

All of this belongs on the main thread, like any other view work, and the setter says so. It returns early when the code is unchanged, so tapping the same book twice does not repaint anything. A holder that has been created but not yet bound has no bookBean, and the refresh treats it as unmarked instead of failing on it. The class comment also has to mention the mark and what release now forgets.

A test should pin down the handover between two taps, with the first title back to its original colours and its container unselected. It should rebind a marked holder to another book and check that nothing leaks, then reorder the list and check that the mark follows the code. It should confirm that the listener still receives the same view and position and already sees the new code. Finally it should cover an empty code, an absent code giving -1, and a tap after release leaving the remembered code null.

@@ -3,11 +3,14 @@
  * list. onBindItem fills each row and calls BookViewHolder.bindPosition, which stores the row's
  * book and wires the row container. A tap then goes through notifyItemClick to the
  * ViewClickListener given to the constructor, carrying the row position. A footer is always
- * requested, with "没有更多" as its text. release empties the item list and drops the listener, after
- * which taps are ignored.
+ * requested, with "没有更多" as its text. The row of the book tapped last is marked by its title
+ * colour and selected state; the book is recognised by its code, so the mark survives a reload.
+ * release empties the item list, drops the listener and forgets the marked book, after which taps
+ * are ignored.
  */
 package app.homework.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import app.ui.dialog.BaseRecyclerAdapter;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -37,7 +43,18 @@
  * 作业书籍列表适配器
  */
 public class HomeworkBookAdapter extends BaseRecyclerAdapter<HomeworkBookInfo.TableBean, HomeworkBookAdapter.BookViewHolder> {
+    /** Title colour of the row whose book was opened last. */
+    private static final int OPENED_TITLE_COLOR = 0xFF1E88E5;
+
     private ViewClickListener clickListener;
+    /** Code of the book opened last; null or empty while no row is marked. */
+    private String lastOpenedBookCode;
+    /**
+     * Every holder still in use, so that a change of mark reaches the rows without a rebind. The
+     * references are weak: holders dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Set<BookViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BookViewHolder, Boolean>());
 
     public HomeworkBookAdapter(AppCompatActivity context, List<HomeworkBookInfo.TableBean> datas, ViewClickListener clickListener) {
         super(context, datas);
@@ -55,6 +72,8 @@
             getItems().clear();
         }
         clickListener = null;
+        lastOpenedBookCode = null;
+        createdHolders.clear();
     }
 
 
@@ -119,6 +138,52 @@
         }
     }
 
+    /**
+     * Returns the code of the book opened last, for example to save it with the screen's state;
+     * null if none was opened or restored.
+     */
+    public String getLastOpenedBookCode() {
+        return lastOpenedBookCode;
+    }
+
+    /**
+     * Marks the book with the given code as the one opened last and updates the existing rows at
+     * once. Null or an empty code removes the mark. Call on the main thread.
+     */
+    public void setLastOpenedBookCode(String bookCode) {
+        if (TextUtils.equals(lastOpenedBookCode, bookCode)) {
+            return;
+        }
+        lastOpenedBookCode = bookCode;
+        for (BookViewHolder holder : createdHolders) {
+            holder.refreshOpenedMark();
+        }
+    }
+
+    /**
+     * Returns the current position of the book opened last, or -1 if there is none or the list
+     * does not contain it.
+     */
+    public int getLastOpenedPosition() {
+        if (getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isLastOpened(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A book without a code never matches, so such books are not all marked before the first tap.
+     */
+    private boolean isLastOpened(HomeworkBookInfo.TableBean book) {
+        return !TextUtils.isEmpty(lastOpenedBookCode)
+                && lastOpenedBookCode.equals(book.getBookCode());
+    }
+
     public class BookViewHolder extends FooterViewHolder {
 
         public RoundedImageView bookImage;
@@ -127,6 +192,8 @@
         public ImageView intoImage;
         public ConstraintLayout container;
         private HomeworkBookInfo.TableBean bookBean;
+        /** Title colours from the layout, put back when the row is not marked. */
+        private final ColorStateList titleColors;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +202,8 @@
             hintView = itemView.findViewById(R.id.item_book_hint);
             intoImage = itemView.findViewById(R.id.imageInto);
             container = itemView.findViewById(R.id.consContainer);
+            titleColors = titleView.getTextColors();
+            createdHolders.add(this);
 
         }
 
@@ -144,12 +213,31 @@
          */
         public void bindPosition(int position) {
             bookBean = getItems().get(position);
+            refreshOpenedMark();
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener already sees this book as the last opened.
+                    if (null != clickListener) {
+                        setLastOpenedBookCode(getBookCode());
+                    }
                     notifyItemClick(v, position);
                 }
             });
+        }
+
+        /**
+         * Shows or removes the mark for the book last bound. Both cases are always set, since a
+         * recycled holder may still carry the look of its previous book.
+         */
+        private void refreshOpenedMark() {
+            boolean opened = bookBean != null && isLastOpened(bookBean);
+            container.setSelected(opened);
+            if (opened) {
+                titleView.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
         }
 
         /**
